A tip bubble request waits for the next layout pass of the week calendar, but nothing keeps track of it while it waits. If the presenter is destroyed first, the request still fires against unbound views and can mark the tip as popped although nobody saw it. If a second day is requested before that pass, both requests run and the record is saved twice.

A waiting request should end with the presenter, or when the fragment turns out to be destroyed at layout time. A newer request should replace an older one still waiting. A single undisturbed request should behave as it does today.

The bubble cannot be placed until the calendar has a size, so computerSizeForCalendar registers a global layout listener and does the work inside it. That part is sound. The weak point is the gap between the call and the layout pass: the listener is an anonymous object handed straight to the view tree observer, and the presenter keeps no reference to it. Once registered, it can only be removed by itself, from inside its own callback.

The first consequence shows in destroy. It unbinds the views, cancels the task, stops the timer, resets count and calls destroy on the DAO manager, but it says nothing to a listener that is still waiting. If a layout pass follows, the only protection is the check on the fragment's isDestroyed field and on its calendar being non-null. Nothing in destroy sets that field, so whether it is already true depends on the order in which the fragment tears itself down, which still has to be checked. If it is false and the calendar is still there, the callback carries on with bubble views that the generated binding has set to null, and a NullPointerException is the probable end. Any path that did reach the bottom would store the tip with isPop "1" for a bubble that nobody saw.

The second consequence concerns repeated calls. Each call adds another listener. CommunityFragment1 asks isShowTipsByCondition before calling computerSizeForCalendar, but the record with isPop "1" is written only in the callback, so that question probably cannot stop a second request made before the first has been laid out. Both listeners then run in the same pass, one after the other.

Take two calls before any layout, with 1700000000000 and then 1700086400000, one day apart. Under the present lines two listeners are registered, and the pass runs the whole placement twice. addTips is called first with timestamp "1700000000000" and then with "1700086400000". The first day is recorded as popped although its bubble is replaced at once. With the new behaviour the second call withdraws the first listener, one callback runs, and addTips is called once with "1700086400000". The later day also has the final word today, so keeping the newest request is the choice that agrees with what the user ends up seeing.

There is a smaller flaw in the same callback. The removal sits inside the condition, so when the fragment is already destroyed the listener is not removed at all. It stays registered, wakes on every later pass, fails the same check again, and holds on to the presenter and the fragment for as long as the observer lives. Taking the listener off before testing the fragment closes this, and the request is simply dropped.

My approach is to hold the waiting listener in a field and give one small private method the job of withdrawing it. That method takes it off the calendar's observer if the calendar is still there and clears the field. Three moments need exactly this: a new request, the callback starting its work, and destroy. In destroy it goes first, before the views are unbound, so there is no point at which the presenter is half torn down with a live request.

Removal alone is not quite enough. getViewTreeObserver may return a different observer once the view has been detached from its window, and the fragment may already have let go of the calendar by the time destroy runs. In either case the listener cannot be reached. So the callback also compares itself with the field and returns if it is no longer the waiting one. For a single request followed by destroy, the present callback relies on isDestroyed and the calendar null check alone; afterwards the field is null, the comparison fails, and neither the views nor the record are touched, whatever that flag says.

I considered ignoring a second request while one is waiting, which would take only a boolean. That would leave the arrow on the older day after the user has chosen a newer one, and destroy would still have nothing to remove. I also considered having destroy set mFragment to null, since the callback already tests for it. That would cover teardown but not duplicates, and it would leave the listener registered forever, because the present removal sits behind that same test.

The ordinary case must not move. One call followed by one layout pass still removes the listener before any placement, still places the bubble once and still saves one record with the requested timestamp. Registration, the callback and teardown all probably happen on the main thread, so the field needs no lock of its own, unlike the timer, which is shared with its own thread.

Tests should pin down four cases: one request and one pass save one record; two requests before a pass save only the second timestamp; destroy before the pass leaves addTips uncalled even with isDestroyed false; and a pass with isDestroyed true drops the request, so that a further pass does nothing. The second, third and fourth are the ones that fail today. The comment at the top of the class also needs a word about destroy dropping a waiting request.

@@ -4,8 +4,9 @@
  * calls init on CoummunityTipsDaoManager, builds the tip record for the current user and group,
  * and wires the button. computerSizeForCalendar waits for the next layout pass, then positions and
  * shows the bubble, locks scrolling, starts the timer and stores the record with isPop "1".
- * isShowTipsByCondition reads that record back through getDataForTips. destroy unbinds the views,
- * stops the timer and calls destroy on the DAO manager.
+ * isShowTipsByCondition reads that record back through getDataForTips. destroy drops a request that
+ * still waits for its layout pass, unbinds the views, stops the timer and calls destroy on the DAO
+ * manager.
  */
 package com.soldato.module_mine.community.detail;
 
@@ -70,6 +71,11 @@
      * Passed to setFobidScroll, so the calendar stays locked while the bubble is visible.
      */
     private boolean isShowTips=true;
+    /**
+     * Listener of the request that still waits for its layout pass, or null when none is waiting.
+     * Only the listener held here may show the bubble.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public TipsViewPresenter(CommunityFragment1 mFragment, View tipsView, String group_id) {
         this.mFragment = mFragment;
@@ -83,6 +89,9 @@
     }
 
     public void destroy() {
+        // Must come before the unbind: a waiting request would otherwise run on unbound views and
+        // save the tip as popped although it was never seen.
+        cancelPendingLayout();
         if (bind != null) {
             bind.unbind();
         }
@@ -159,19 +168,39 @@
     }
 
     /**
+     * Withdraws the request that still waits for a layout pass, if there is one. Clearing the
+     * field is enough to disarm the listener when the calendar is already gone.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        if (mFragment != null && mFragment.weekcalendar != null) {
+            mFragment.weekcalendar.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
      * dayofweeks is a millisecond timestamp; its weekday picks the column the arrow points at.
+     * A request that has not been laid out yet is replaced by a newer one.
      */
     public void computerSizeForCalendar(final long dayofweeks) {
         if (mFragment != null && mFragment.weekcalendar != null) {
+            cancelPendingLayout();
             // The calendar's size and position are only valid after layout, so the work waits for
             // the next global layout pass.
-            mFragment.weekcalendar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A withdrawn listener can still be called if its observer was out of reach.
+                    if (pendingLayoutListener != this) {
+                        return;
+                    }
+                    // Removed at once so the bubble is placed and the record saved only once per
+                    // request, and so nothing stays registered for a destroyed fragment.
+                    cancelPendingLayout();
                     if (mFragment != null  && !mFragment.isDestroyed && mFragment.weekcalendar != null) {
-                        // Removed at once so the bubble is placed and the record saved only once
-                        // per call.
-                        mFragment.weekcalendar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         mFragment.getResources().getDimensionPixelSize(R.dimen.y25);
                         int viewRightMargin = mFragment.getResources().getDimensionPixelSize(R.dimen.x10);
                         int viewMaginTops = mFragment.getResources().getDimensionPixelSize(R.dimen.y11);
@@ -222,7 +251,8 @@
                         CoummunityTipsDaoManager.getInstance().addTips(tipsobj);
                     }
                 }
-            });
+            };
+            mFragment.weekcalendar.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
